The update page asks for storage write permission when it opens but never waits for the answer. Tapping the upgrade (or install) button starts the download at once, whether or not the permission was granted, and the permission result is ignored. A user who denies the prompt, or taps before answering, gets a download that probably cannot write its file and no explanation. This matters most for mandatory updates, where the page cannot be left. The download should start only once the permission is held. A denial should leave the button usable for another try and tell the user why nothing happened. A pending tap should survive the page being recreated.

Today onCreate calls checkDownloadPermission, which requests WRITE_EXTERNAL_STORAGE with request code 1 when it is missing and returns whether it was already granted. onCreate throws that boolean away. The updata_button branch of onClick does not look at the permission at all. It shows updataView, hides updataButton and calls updataView.satrtDownload straight away. onRequestPermissionsResult checks for a grant on request code 1, but the body of that if is empty, so the answer changes nothing.

The result is a race that the user always loses when the permission is missing. They open the page, the system dialog appears, and they deny it. Or they grant it later from settings, or never answer. Either way the button still works and starts the download. The download view probably writes the package to external storage, so without the permission it probably fails somewhere inside VersionUpdateView. By then the button is already gone, so there is no way to retry from this page. For update type "1" the back key only shows AppExitTipDialog and outer taps are ignored, so the user is stuck with a hidden button and a download that cannot proceed.

The fix I want ties the start of the download to the permission. When the button is tapped, I call checkDownloadPermission. If it returns true, the download starts exactly as it does now. If it returns false, the method has already issued the request. I then remember that a download is waiting and leave the button as it is. onRequestPermissionsResult becomes the place that acts on the answer. On a grant with a waiting download, it starts the download. On a denial with a waiting download, it clears the flag and shows a short Toast saying the storage permission is missing. The button stays visible, so a second tap asks again.

To avoid repeating the three lines that switch the views and call satrtDownload, I move them into a small private method. Both the tap path and the permission-result path call it. It also clears the waiting flag, so the flag can never outlive a started download. The comment about hiding the button before the download starts moves with those lines and still holds.

I considered a simpler option that the code itself suggests: disable or hide the button until the permission arrives, driven from the request made in onCreate. That breaks down when the user denies the request. The button would then stay disabled forever unless I add a second way to ask again, and asking on the tap is exactly that way. Remembering the tap and acting on the result also covers the case where the permission was revoked between opening the page and tapping. In that case the onCreate check passed, but the tap-time check does not.

The request made in onCreate stays. Without a tap there is no waiting download, so a grant or a denial of that first request does nothing, just like today. Only a request triggered by a tap changes what happens next. That keeps the observable start-up behaviour unchanged. This matters because the page is opened through an intent from IntentUtil, and a test builds it and drives the back key through onKeyDown. Neither of those paths taps the button, and onKeyDown is untouched.

The request code 1 appears both in checkDownloadPermission and in the switch of onRequestPermissionsResult. Now that the two places depend on each other for real behaviour, I give the code a named constant and use it in both. The value stays 1, so nothing outside sees a difference. The doc comment of checkDownloadPermission now names the constant in place of the bare number.

One edge case is an empty grantResults array. The platform delivers that when a request is interrupted, for instance when a second request is issued while the first dialog is still open. A quick double tap can do that, and so can the onCreate request after a recreation. Today an empty array simply fails the length check. With the new logic, treating it as a denial would wrongly drop a waiting download and show the Toast while the real dialog is still on screen. So an empty result is ignored and the flag stays set until a real answer arrives.

Recreation is the other edge case. If the user taps the button, the permission dialog opens and the device rotates, the result is delivered to a fresh instance. That instance would start with the flag false, grant the permission and never start the download. I save the flag in onSaveInstanceState and read it back from savedInstanceState at the top of onCreate. When a waiting download is restored, onCreate skips its own permission request. The request from before the recreation is most likely still open, and a second one would only cancel it.

The install label that initView sets when the view is not a new download goes through the same button and therefore the same gate. I keep it that way rather than special-casing it. Installing a file that is already saved may not strictly need write permission. But the button hands control to satrtDownload either way, and what that does with storage is decided inside VersionUpdateView, which I am not changing here.

Take a user without the permission who taps the button. Under the present lines, updataView becomes VISIBLE, updataButton becomes GONE and satrtDownload runs with no permission held. Under the new lines, checkDownloadPermission returns false and requests the permission with the named code. The waiting flag becomes true and both views keep their visibility. If the user grants, the result handler sees grantResults[0] equal to PERMISSION_GRANTED with the flag set. It clears the flag, switches the views and starts the download. If the user denies, it clears the flag and shows "未获得存储权限，无法下载新版本", and the button is still there to tap again.

For a user who already holds the permission, the tap behaves exactly as now. checkDownloadPermission returns true without requesting anything, and the same three steps run in the same order.

A test should pin down a few things. A tap without the permission must not make updataView visible or hide the button. A granted result after such a tap must start the download and hide the button. A denied result must keep the button visible and post the Toast. An empty grantResults array must leave the waiting state alone, so that a later grant still starts the download. The flag must survive a recreate between the tap and the result.

One new import is needed, android.widget.Toast, for the denial message. Everything else uses calls the class already makes: ContextCompat, ActivityCompat, Bundle, and the view visibility and satrtDownload calls already in onClick. The public checkDownloadPermission keeps its signature and its return value, so any other caller sees the same behaviour.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,9 +68,20 @@
     }
     private Context mContext;
     private Handler handler;
+    /*下载所需存储权限的请求码*/
+    private static final int REQUEST_CODE_DOWNLOAD_PERMISSION = 1;
+    /*保存待开始下载标记的键*/
+    private static final String KEY_PENDING_DOWNLOAD = "pending_download";
+    /*点击升级时权限尚未授予，等待授权结果后再开始下载*/
+    private boolean pendingDownload = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A tap that was still waiting for the permission result survives recreation, so the
+        // result delivered to this new instance can still start the download.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(KEY_PENDING_DOWNLOAD, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_update_view);
         ButterKnife.bind(this);
@@ -80,11 +92,16 @@
         addHandler(handler);
         initView();
         initListener();
-        checkDownloadPermission();
+        // While a restored tap is still waiting, the earlier request is probably still open, and a
+        // second request would only cancel it.
+        if (!pendingDownload) {
+            checkDownloadPermission();
+        }
     }
     /**
      * Returns true only when the permission is already granted. Otherwise it asks for it with
-     * request code 1, which onRequestPermissionsResult receives, and returns false.
+     * REQUEST_CODE_DOWNLOAD_PERMISSION, which onRequestPermissionsResult receives, and returns
+     * false.
      */
     public boolean checkDownloadPermission() {
         boolean hasDownloadPermission = false;
@@ -92,7 +109,7 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_CODE_DOWNLOAD_PERMISSION);
         } else {
             hasDownloadPermission = true;
         }
@@ -137,6 +154,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_DOWNLOAD, pendingDownload);
+    }
+
     @OnClick({R.id.outsite_layout,R.id.updata_button,R.id.insze_layout})
     public void onClick(View view) {
         switch (view.getId()){
@@ -147,11 +170,13 @@
                 }
                 break;
             case R.id.updata_button:
-                // The button is hidden and the progress view shown before the download starts, so
-                // the button cannot be tapped again.
-                updataView.setVisibility(View.VISIBLE);
-                updataButton.setVisibility(View.GONE);
-                updataView.satrtDownload();
+                // Without storage write permission the download waits: the permission is
+                // requested and onRequestPermissionsResult starts the download once it is granted.
+                if (checkDownloadPermission()) {
+                    startDownload();
+                } else {
+                    pendingDownload = true;
+                }
                 break;
         }
     }
@@ -159,13 +184,35 @@
     public void onAppExit(Event.AppExitEvent appExitEvent) {
         this.finish();
     }
+    /**
+     * The button is hidden and the progress view shown before the download starts, so the button
+     * cannot be tapped again.
+     */
+    private void startDownload() {
+        pendingDownload = false;
+        updataView.setVisibility(View.VISIBLE);
+        updataButton.setVisibility(View.GONE);
+        updataView.satrtDownload();
+    }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_CODE_DOWNLOAD_PERMISSION: {
+                // An empty result means the request was interrupted, for example by a second
+                // request while the first one was still open; a waiting download then keeps
+                // waiting for the real answer.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    if (pendingDownload) {
+                        startDownload();
+                    }
+                } else if (pendingDownload) {
+                    // The button stays visible, so another tap asks for the permission again.
+                    pendingDownload = false;
+                    Toast.makeText(this, "未获得存储权限，无法下载新版本", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
